The phone-binding tests claim more than they check. The case called aWrongCodeBindsNothing covers a code that was never requested, so nothing shows what happens when a code has been sent and the user types a different one. The checks on a reopened screen also only look for the expected phone, so they would pass if the other number were listed beside it. Please cover a mistyped code for real, name the never-requested case for what it is, and have the stored-phone checks reject the number that should not be bound. Existing checks must stay.

The class comment promises that a code that was never requested leaves the old phone bound, and the test behind that promise is called aWrongCodeBindsNothing. Those are two different situations. In one, there is no code on record for the number at all; in the other, a code has been issued and what the user types does not match it. The name claims the second while the class comment describes the first, so anyone scanning the test names would believe a mismatch is covered when it is not.

The difference matters because the two refusals can rest on different conditions. A bind that only asks whether some code was issued for the number, and never compares it with the typed one, would refuse the never-requested case and accept any digits once a code has gone out. The present test would stay green through that mistake. The mistyped code is also the situation a real user is far more likely to hit.

The second weakness is in the closing checks. After a successful bind, a fresh UserBindActivity is launched and its text must contain [13500135000]; after the refused one, it must contain [13800138000]. Both are one-sided. Suppose a reopened screen gave the text [13900139000][13500135000] after the swap. The present check finds the new number and passes, although the old phone is still listed. With the other number ruled out as well, the same text fails, because [13900139000] is present. A swap means one number arrives and the other leaves, and only the first half is asserted on the fresh screen.

The refused case has the same gap mirrored. If the screen came back as [13800138000][13500135001], the original phone would be found and the test would pass with the refused number bound beside it. So I want one check that takes both the phone that should be stored and the one that should not, used by every bind case. It launches the screen once, reads the text once and uses that text as the failure message; today these two checks fail without saying what the screen showed. I make it an instance method, since I have not confirmed that every inherited helper it uses is static.

For the mistyped code I want a value that is certain to be wrong. A fixed string is not certain: once a code really is requested, a literal could by chance equal the one issued, and then the test would fail for no good reason. Deriving the wrong value from the issued one removes that chance. I keep everything except the last character, which becomes 0, or 1 if it was already 0. An issued 48217 gives 48210, and an issued 48210 gives 48211. The length is unchanged, so the refusal cannot be put down to a code of the wrong size.

The new case takes the same route as the successful bind: open the phone panel, type the number, click get-code, and see 发送成功 before reading the code back. That toast check matters, because without it a request that silently failed would turn the test into the never-requested case again. It also respects the rule in the class comment that a code is read only after the matching get-code click. The altered code is then submitted and the refusal toast is expected.

I expect the same refusal message as in the never-requested case, 失败，请确认该手机号未绑定平台已有账号或稍后再试. Its wording asks the user to make sure the number is not already bound to an account, so it does not say which reason caused the refusal. That is probably one general failure text for the bind, but it is worth confirming when the case is first run. Because the toast is this vague, the stored-phone check carries real weight: 13800138000 must still be listed on a fresh screen and 13500135001 must not.

The alternative is to add the get-code click to the existing test and leave its name alone. That would make the name true but lose the never-requested case, which is a legitimate one and is what the class comment describes. I prefer to keep its steps and toast check as they are and call it aCodeNeverRequestedBindsNothing, giving the old name to the case that deserves it. The class comment then has to mention both kinds of refused code.

What should be pinned down in the end is simple: a correct code moves the binding from one number to the other, while a mistyped code and a code nobody asked for both leave it where it was. All of this stays inside the tests and needs only one more static import, for the negative assertion. If the new case fails on its first run, the likely places to look are how the bind compares codes and how the test server answers a mismatch, and I would settle that before relaxing anything here.

@@ -1,6 +1,6 @@
 /*
  * Drives the phone-binding screen reached from settings. A logged-in user swaps the bound phone
- * with an SMS code, a code that was never requested leaves the old phone bound, and the password
+ * with an SMS code, a wrong or never requested code leaves the old phone bound, and the password
  * panel resets a password that a later password login accepts. Each test starts from openBind,
  * which logs in, opens settings and follows its bind-phone row. A code is read back from server
  * with lastSmsCode only after the matching get-code click has asked for it.
@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class BindTest extends MeTest {
@@ -25,6 +26,25 @@
         login(phone);
         UserSettingActivity settings = launch(UserSettingActivity.class);
         return follow(settings, R.id.ll_bind_tel, UserBindActivity.class);
+    }
+
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last
+     * character, so it can never match by chance.
+     */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * Launches the bind screen afresh and checks that it lists the bound phone and not the other
+     * one.
+     */
+    private void assertStoredPhone(String bound, String other) {
+        String shown = texts(launch(UserBindActivity.class));
+        assertTrue(shown, shown.contains("[" + bound + "]"));
+        assertFalse(shown, shown.contains("[" + other + "]"));
     }
 
     @Test
@@ -43,11 +63,25 @@
         assertTrue(texts(bind), texts(bind).contains("[13500135000]"));
         // A fresh launch reads the binding again, so this shows the change was stored, not just
         // drawn on the open screen.
-        assertTrue(texts(launch(UserBindActivity.class)).contains("[13500135000]"));
+        assertStoredPhone("13500135000", "13900139000");
     }
 
     @Test
     public void aWrongCodeBindsNothing() {
+        UserBindActivity bind = openBind("13800138000");
+        click(bind, R.id.ll_tel);
+        type(bind, R.id.et_input_tel, "13500135001");
+        click(bind, R.id.tv_get_vcode);
+        // A code really is on its way to this number, so only the mismatch below can be at fault.
+        assertEquals("发送成功", lastToast());
+        type(bind, R.id.et_input_vcode, wrongCode(server.lastSmsCode("13500135001")));
+        click(bind, R.id.bt_login_quick);
+        assertEquals("失败，请确认该手机号未绑定平台已有账号或稍后再试", lastToast());
+        assertStoredPhone("13800138000", "13500135001");
+    }
+
+    @Test
+    public void aCodeNeverRequestedBindsNothing() {
         UserBindActivity bind = openBind("13800138000");
         click(bind, R.id.ll_tel);
         type(bind, R.id.et_input_tel, "13500135001");
@@ -56,7 +90,7 @@
         click(bind, R.id.bt_login_quick);
         assertEquals("失败，请确认该手机号未绑定平台已有账号或稍后再试", lastToast());
         // Reopening still lists the original phone, so the failed bind changed nothing.
-        assertTrue(texts(launch(UserBindActivity.class)).contains("[13800138000]"));
+        assertStoredPhone("13800138000", "13500135001");
     }
 
     @Test
